When the medical list is refreshed, a row whose record is replaced by a new object for the same entry is treated as a full change, so the whole row can fade out and back in even if hardly anything in it differs. Let such a row take its new record in place, without the flash, so that a refresh does not distract people reading the list. New rows should bind as before.

The content check in DiffCallback is `oldItem == newItem`, and as the comment above it says, the record has no equals of its own, so only the very same object counts as unchanged. A reload that builds fresh objects therefore marks every paired row as changed. The callback supplies no change payload, so RecyclerView gets a plain change for each of them. With the default item animator, that means a second view holder is bound and cross-faded with the old one, which is the flash. The fragment builds the adapter with only its lifecycle owner and view model, and I assume it leaves the default animator in place; that is worth checking.

Comparing fields in the content check would avoid some of these changes, but the comment there gives a good reason for identity: clicks must act on the record the row shows. If equal-looking rows were skipped, they would hold on to the old object. Turning off change animations on the list would hide the flash, but it would live in the screen instead of the adapter and would still run the full bind. A payload fits better. The default animator reuses the view holder when payloads are present, and the row still receives the new record.

DiffCallback returns a private marker, `RecordChanged`, for every paired row whose content check fails. The adapter takes the payload form of `onBindViewHolder`, and when the marker is present it calls a one-argument `bind` that sets only the item and runs the pending bindings. The view model and lifecycle owner are the same for every row of this adapter and were set by the earlier full bind, so they need no second assignment. I use a marker and not the record itself because several payloads can pile up before a bind; reading `getItem(position)` at that point gives the current record.

Take a row showing record A when the new list holds B, a different object paired with A. Today the content check gives false, the payload is null, and `onBindViewHolder(holder, position)` runs the three-argument bind, normally on a second holder that fades in. With the marker, the check still gives false, the payload is `RecordChanged`, and the same holder gets B through the short bind. For a row that scrolls in for the first time, the payload list is empty, so the call goes to super, which leads to the same full bind as today. An unknown payload takes that route too, which is the safe fallback.

RecyclerView hands over payloads only for a holder that is already bound; otherwise it drops them and asks for a full bind, so the short path never meets a row without its view model. A test should pin down that two distinct records yield a non-null payload, that a bind with the marker replaces the item and leaves the view model and lifecycle owner set, and that an empty payload list sets all three.

@@ -34,6 +34,14 @@
             // layout.
             binding.executePendingBindings()
         }
+
+        // Puts a new record into a row that is already bound. The view model and lifecycle owner
+        // from the full bind stay set.
+        fun bind(item: PrescriptionDetailInfoRecord) {
+            Log.d()
+            binding.item = item
+            binding.executePendingBindings()
+        }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<PrescriptionDetailInfoRecord>() {
@@ -50,7 +58,17 @@
             // same object: any new record is rebound, and the row's clicks act on the record it shows.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PrescriptionDetailInfoRecord, newItem: PrescriptionDetailInfoRecord): Any? {
+            Log.d()
+            // With a payload the default item animator reuses the row's view holder instead of
+            // cross-fading to a second one.
+            return RecordChanged
+        }
     }
+
+    // Change payload: the row stays, only its record is replaced.
+    private object RecordChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Log.d()
@@ -63,4 +81,14 @@
         Log.d()
         holder.bind(getItem(position), viewLifecycleOwner, viewModel)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        Log.d()
+        if (payloads.contains(RecordChanged)) {
+            holder.bind(getItem(position))
+        } else {
+            // No payload, or one not known here: super does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
